A location subscription listens to exactly one provider, and it ends with an error as soon as that provider is disabled or out of service, even when another provider on the device could still deliver a fix. Let the options name further providers to listen to alongside the main one. Fixes from any of them should reach the stream, and the stream should fail only when none of them is usable. When further providers are named, skip any provider the device does not have, as long as at least one remains. Options that name no further providers must behave as they do today.

Today subscribe makes one requestLocationUpdates call, for options.provider, and hands the listener nothing but the emitter. The listener therefore has no notion of an alternative. Any OUT_OF_SERVICE status becomes the error "Provider out of service.", and any onProviderDisabled callback becomes "Provider disabled.". For one provider that is right, because no fix is likely to come. The gap is that a caller has no way to say that another provider would do just as well.

The default makes this matter in practice. LocationOptions starts with NETWORK_PROVIDER, and a user can switch off network positioning while GPS stays on. The program creates the observable from these options and applies take(options.numUpdates), with numUpdates defaulting to 1, so the consumer usually wants one fix and probably does not care much which provider produced it.

I add an option, additionalProviders, a list that is empty by default. I prefer this to turning provider into a list, because provider is an existing property whose type other code may rely on. With an empty list the only name to register is options.provider, and I return before asking the device which providers it has, so the registration call receives the same arguments as now.

There are two ways to use the extra providers: register them only after the first one fails, or register all of them at the start. Switching on failure would save some power, but it means registering from inside a callback while a disposal may be running on another thread, and it does nothing when the main provider is enabled but silent. Registering all of them keeps the whole setup in subscribe, and with a single requested update the first fix wins. The cost is extra power use while several providers run, so the option's comment should say that they run at the same time.

One listener instance is enough for all of them. LocationManager accepts the same listener for several providers, and removeUpdates with that listener cancels its registrations for every one of them, so RemoveUpdatesAction can still take a single listener. The status and availability callbacks carry the provider name, which is all the listener needs to tell the providers apart.

The listener then has to remember who has failed. I keep two sets, outOfService and disabled, rather than one, because the two conditions end separately. A provider that is both disabled and out of service is not usable again just because it has been enabled. Any status other than OUT_OF_SERVICE clears the first set's entry, and onProviderEnabled clears the second's. Without that clearing, a provider that had recovered would still count as dead, and a later failure of the other one would end a stream that could still deliver.

Take provider "network" with "gps" as an additional provider, and suppose network is switched off. Under the present lines only network can be registered, and onProviderDisabled("network") immediately calls onError with "Provider disabled.". Under the new lines disabled holds "network", but "gps" is in neither set, so nothing is raised, and the next GPS fix reaches onNext. If GPS then goes out of service as well, both names are covered and the stream ends with "Provider out of service.". The message describes the last failure, which is the one that actually ended the stream.

With provider "network" and no additional providers, the list has one entry, and the first failure raises the same text as today. I check for that size explicitly instead of relying on the name lookup alone. The callback's provider parameter is nullable, and today a failure callback without a name still ends the stream. With a single provider there is no doubt about which one it concerns, so that behaviour should stay.

Providers that do not exist on the device need care. requestLocationUpdates throws IllegalArgumentException for a provider the device lacks, so a tablet without GPS would fail simply because GPS was offered as an extra. When more than one name is requested I therefore keep only those found in allProviders. If none of them is there, I pass the full list on, so registering the main provider raises the platform's own error as it does now. Repeated names are collapsed first, so naming the main provider again among the extras still counts as one provider.

Several registrations also mean that a later one can throw after an earlier one has succeeded, for example with a SecurityException when GPS needs a permission the app does not hold. At present setDisposable comes after the only registration, so a throw leaves nothing behind. With a loop in the same order, the first registration would leak. I put setDisposable in a finally block, so the exception still propagates to Observable.create, which reports it to the emitter and disposes it, and that removes the listener. If the very first registration throws, removeUpdates runs for a listener that was never registered, which the platform treats as having nothing to do.

Calling setDisposable before the loop looks simpler, but it opens a race. If the emitter were disposed before or during the loop, the removal would run first and the remaining registrations would survive it. Setting it afterwards means that an emitter that is already disposed runs the removal at once, when every registration has been made.

Threading needs no locks. All callbacks are delivered through the main looper, so the two sets are only touched on the main thread, even though subscribe itself may run on another one. The provider list is complete before the listener is constructed, so a disabled callback for the first provider that arrives while the loop is still registering the second is judged against both and does not end the stream early.

Tests should pin down that an empty list registers only options.provider and that its first failure gives the present message. With two providers, one failure must raise nothing and the second must raise exactly one error, while a provider that was enabled again in between must keep the stream alive. I would also cover a missing extra being skipped, a list in which no name exists, and a second registration that throws, checking in that last case that removeUpdates is called with the registered listener.

@@ -1,8 +1,9 @@
 /*
- * Adapts a LocationManager provider to an RxJava ObservableOnSubscribe. Each subscription
- * registers a ProviderEmitterListener that forwards fixes to the emitter. The listener turns an
- * out-of-service status or a disabled provider into an error. Disposing the subscription removes
- * that listener through RemoveUpdatesAction.
+ * Adapts one or more LocationManager providers to an RxJava ObservableOnSubscribe. Each
+ * subscription registers a single ProviderEmitterListener with all of its providers, and the
+ * listener forwards their fixes to the emitter. It raises an error once every one of those
+ * providers is out of service or disabled. Disposing the subscription removes that listener
+ * through RemoveUpdatesAction.
  */
 package com.vk.location
 
@@ -22,23 +23,46 @@
     override fun subscribe(emitter: ObservableEmitter<Location>) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (locationManager != null) {
-            val listener = ProviderEmitterListener(emitter)
-            // The main looper delivers callbacks on the main thread, so registering works even
-            // from the io thread that LocationRx subscribes on.
-            locationManager.requestLocationUpdates(options.provider, options.minTime, options.minDistance, listener, Looper.getMainLooper())
+            val providers = providersToRegister(locationManager)
+            val listener = ProviderEmitterListener(emitter, providers)
             val cancellable = Disposables.fromAction(RemoveUpdatesAction(locationManager, listener))
-            // Disposal, such as take completing or an upstream timeout, unregisters the listener.
-            emitter.setDisposable(cancellable)
+            try {
+                // The main looper delivers callbacks on the main thread, so registering works even
+                // from the io thread that LocationRx subscribes on.
+                for (provider in providers) {
+                    locationManager.requestLocationUpdates(provider, options.minTime, options.minDistance, listener, Looper.getMainLooper())
+                }
+            } finally {
+                // Disposal, such as take completing or an upstream timeout, unregisters the listener.
+                // It is set even if a registration throws, so that earlier ones do not leak, and only
+                // after the loop, so that an early disposal cannot miss a later registration.
+                emitter.setDisposable(cancellable)
+            }
         } else if (!emitter.isDisposed) {
             emitter.onError(Exception("Can't get location manager."))
         }
     }
 
+    /**
+     * Returns options.provider and the additional providers, without repeats. If there are several,
+     * those missing on this device are left out, because registering them would throw. If none of
+     * them exists, all are returned, so that registering reports the platform's own error.
+     */
+    private fun providersToRegister(locationManager: LocationManager): List<String> {
+        val requested = (listOf(options.provider) + options.additionalProviders).distinct()
+        if (requested.size == 1) {
+            return requested
+        }
+        val known = locationManager.allProviders
+        val existing = requested.filter { it in known }
+        return if (existing.isEmpty()) requested else existing
+    }
+
     // The setters of minTime, minDistance and numUpdates store fixed values.
     public class LocationOptions {
         /**
-         * subscribe reads provider, minTime and minDistance; numUpdates is applied by LocationRx
-         * through take.
+         * subscribe reads provider, additionalProviders, minTime and minDistance; numUpdates is
+         * applied by LocationRx through take.
          */
         public var provider: String = LocationManager.NETWORK_PROVIDER
             public get
@@ -55,6 +79,12 @@
             public set(value) {
                 field = 10.0.toFloat()
             }
+        /**
+         * Providers to listen to at the same time as provider, such as GPS_PROVIDER. The stream
+         * then fails only when none of them is usable. The app needs the permission for each one.
+         */
+        public var additionalProviders: List<String> = emptyList()
+            public get
         public var numUpdates: Long = 1
             public get
             public set(value) {
@@ -86,7 +116,12 @@
         }
     }
 
-    internal class ProviderEmitterListener(private val emitter: ObservableEmitter<Location>) : EmptyLocationListener() {
+    internal class ProviderEmitterListener(private val emitter: ObservableEmitter<Location>, private val providers: List<String>) : EmptyLocationListener() {
+        // Both sets are used only in callbacks, which all arrive on the main thread. They are
+        // separate because a provider can leave one state while it is still in the other.
+        private val outOfService = mutableSetOf<String?>()
+        private val disabled = mutableSetOf<String?>()
+
         override fun onLocationChanged(location: Location?) {
             if (!emitter.isDisposed) {
                 // RxJava rejects null items, so a null fix is sent as emptyLocation.
@@ -96,16 +131,31 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             if (!emitter.isDisposed) {
-                // Other statuses are ignored; only OUT_OF_SERVICE ends the stream.
+                // Only OUT_OF_SERVICE counts as a failure; any other status clears it.
                 if (status == LocationProvider.OUT_OF_SERVICE) {
-                    emitter.onError(Exception("Provider out of service."))
+                    outOfService.add(provider)
+                    failIfNoneUsable("Provider out of service.")
+                } else {
+                    outOfService.remove(provider)
                 }
             }
         }
 
         override fun onProviderDisabled(provider: String?) {
             if (!emitter.isDisposed) {
-                emitter.onError(Exception("Provider disabled."))
+                disabled.add(provider)
+                failIfNoneUsable("Provider disabled.")
+            }
+        }
+
+        override fun onProviderEnabled(provider: String?) {
+            disabled.remove(provider)
+        }
+
+        private fun failIfNoneUsable(message: String) {
+            // A single provider has no alternative, so any failure ends the stream.
+            if (providers.size == 1 || providers.all { it in outOfService || it in disabled }) {
+                emitter.onError(Exception(message))
             }
         }
     }
